BannerView does not reliably follow the last show or hide call. If a banner with an automatic hide is dismissed early, the old timer still fires and an animated banner reappears just to slide out again. After an animated hide, a banner shown without animation stays above its normal place and cannot be seen. A hide animation that is still running can also remove a message shown in the meantime. The most recent show or hide should always win, and a shown banner should end up in its normal position, so that users do not miss messages.

BannerView can change its state in three ways that outlive the call that started them. The coroutine stored in hideJob waits for a duration and then calls hide. The view's animator moves translationY over time. The block passed to afterMeasured starts the slide-in once the view has a height. A banner is correct only if the latest show or hide beats all three, and at present several paths leave at least one of them running.

The timer is the clearest case. The launched coroutine runs delay(duration) and then hide(animated), but hide itself never touches hideJob. In its plain form it only sets visibility to View.GONE. So an early hide removes the banner from the screen while the coroutine keeps waiting, and the coroutine later acts on a banner that is already gone.

With animated set to true this is worse than a redundant call, because animateHide deliberately sets visibility to VISIBLE before it slides the view out. Take an animated banner with a duration of 5000 and a call to hide() after 2000 milliseconds. Under the present lines the banner disappears at 2000, but at 5000 the coroutine calls hide(true), the banner becomes visible at translationY 0 and slides away. With the new lines, the call at 2000 cancels hideJob, so nothing happens at 5000.

The second problem is the position. animateHide ends by animating translationY to minus measuredHeight, and nothing in its end listener moves the view back. The plain branch of showAnimated only sets View.VISIBLE. For a banner 120 pixels high, an animated hide leaves translationY at -120, and a following show without animation makes the view visible while it still sits 120 pixels above its place. With the new lines that branch sets translationY to 0 first, so the banner appears where it belongs.

The third problem is the running hide animation. Its onAnimationEnd callback sets visibility to GONE. If a plain show arrives while the banner is sliding out, visibility is already VISIBLE, so the assignment changes nothing. The animation carries on, and its end callback then removes the new message. The animated show does clear the listener and cancel the animation, but only inside the afterMeasured block. If that block is delayed until a layout pass, the old animation can still finish first.

The deferred block has a similar weakness in the other direction. If an animated show is followed by an animated hide before the block has run, the block later clears the hide listener, cancels the hide and slides the banner in. The last request was to hide, yet the banner stays on screen. Whether this happens depends on when afterMeasured calls its block. It probably runs at once for a view that already has a layout and waits otherwise, which should be checked, but the solution should hold in both cases.

Apart from the leftover position, these share one cause: starting a new transition does not end the previous one. I therefore want a single private step, beginTransition, that every show and hide goes through. It clears the animator's listener, cancels the animator and returns a new value of transitionId. The order matters, because clearing the listener first means that the cancel callback of an old hide cannot set GONE on a banner that is about to be shown.

Cancelling the animator does not help with the afterMeasured block, since there may be no animation yet to cancel. For that, animateShow keeps the number it got from beginTransition, and the block compares it with transitionId when it runs. If a newer show or hide has started, the numbers differ and the block does nothing. I considered testing whether the view is still VISIBLE instead, but animateHide also sets VISIBLE, so that test would let the stale slide-in through in exactly the case that matters.

Another option is to reset translationY at the end of the hide animation instead of at the start of a plain show. I prefer the show side. While the view waits for afterMeasured, the offset left from the previous animated hide keeps it out of sight, and moving it back early could let the banner flash at its resting place before it slides in. The plain hide is different: it may now stop a slide-in halfway, which today runs on to translationY 0, so it has to set translationY to 0 itself.

The timer belongs to the hide side only. Both hide and animateHide should cancel hideJob, because a banner that is leaving needs no automatic hide, and animateHide is public and can be called directly. animateShow should leave the timer alone, since a caller may replay the slide-in on a banner whose duration is still running and would rightly expect it to go away on time.

Cancelling in hide has one side effect to consider: the coroutine itself calls hide, so it would cancel the job it is running in. That would probably be harmless because nothing suspends afterwards, but it is confusing to read. Setting hideJob to null right after the delay avoids it. The assignment cannot come too early, because the coroutine is started only for a positive duration and therefore suspends in delay before it reaches that line.

The close button's click listener in init also sets visibility directly. A click during a slide-in hides the view but leaves the animation or the deferred block active. Routing the click through hide() gives it the same guarantees, and the visible result is the same, since hide() without an argument is not animated. I leave the deliberate behaviour of animateHide on a banner that is already GONE as it is: a direct call still shows it briefly and slides it out.

NoInternetBannerView extends this class, and BootstrapActivityBinding carries a BannerView for download errors, so the public surface has to stay compatible. The signatures and default values of hide, animateShow and animateHide do not change, and the additional members are private. Moving the slide-in into its own function keeps the same interpolator, start delay, duration and target value of 0. If NoInternetBannerView sets visibility by itself, those assignments bypass the new step just as they bypass the present functions, which is worth a quick check.

Tests should pin down the order of calls rather than the look of the animation. One should show an animated banner with a duration, hide it early, advance the clock past the duration and expect GONE throughout. Another should let an animated hide finish, show without animation and expect VISIBLE with translationY 0. A third should show plainly during a hide animation and expect the banner to remain after the animation's time has passed. The last should call an animated show and then an animated hide before layout, and expect GONE at the end.

@@ -23,6 +23,10 @@
 
     private var hideJob: Job? = null
 
+    // Number of the latest show or hide. Work that was deferred by an earlier one compares its own
+    // number with this and gives up when they differ.
+    private var transitionId = 0
+
     val binding: BannerBinding = BannerBinding.inflate(
         context.layoutInflater,
         this, true)
@@ -41,7 +45,7 @@
         )
         binding.message.setTextColor(this.getViewColor(R.color.bannerExceptionForeground))
         binding.closeButton.setOnClickListener {
-            visibility = View.GONE
+            hide()
         }
     }
 
@@ -52,18 +56,51 @@
      * animation, false otherwise
      */
     private fun showAnimated(animated: Boolean) {
-        if (animated) animateShow() else visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the [BannerView], either with an animation or not.
+        if (animated) {
+            animateShow()
+        } else {
+            beginTransition()
+            // An earlier animated hide leaves the view moved up out of sight, so it has to be put
+            // back before it is made visible.
+            translationY = 0f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the [BannerView], either with an animation or not. A pending automatic hide is
+     * cancelled, as is a show that is still in progress.
      *
      * @param animated True if the [BannerView] should be hidden with
      * animation, false otherwise
      */
     fun hide(animated: Boolean = false) {
-        if (animated) animateHide() else visibility = View.GONE
-
+        if (animated) {
+            animateHide()
+        } else {
+            hideJob?.cancel()
+            beginTransition()
+            // The slide-in may have been stopped halfway, so return to the resting position.
+            translationY = 0f
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the show or hide that is still in progress, so that only the one starting now decides
+     * what happens to the banner. Every show and hide has to call this first.
+     *
+     * @return The number of the transition that starts now, see [transitionId]
+     */
+    private fun beginTransition(): Int {
+        with(animate()) {
+            // The listener is cleared before the cancel, otherwise the cancel callback of a
+            // running hide would set the view to GONE.
+            setListener(null)
+            cancel()
+        }
+        transitionId++
+        return transitionId
     }
 
     /**
@@ -103,6 +140,9 @@
             // automatically, even with a positive duration.
             hideJob = getLifecycleScope(this)?.launch {
                 delay(duration)
+                // The wait is over, so forget the job; hide would otherwise cancel the coroutine
+                // it is called from.
+                hideJob = null
                 // The hide uses the same animated flag as the show, so an animated banner also
                 // slides out.
                 hide(animated)
@@ -136,23 +176,33 @@
      * start and has a [duration]. Both in milliseconds.
      */
     fun animateShow(delay: Long = 0, duration: Long = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()) {
+        // Stops a running hide right away, not only once the view is measured, so it cannot end
+        // in between and set the view back to GONE.
+        val startedId = beginTransition()
         visibility = VISIBLE
         // Waits for measurement because measuredHeight is 0 before layout, which would leave the
         // start offset at 0 and skip the slide.
         afterMeasured {
-            // Apply start values and set interpolator and end listener
-            translationY = -measuredHeight.toFloat()
-            with(animate()) {
-                interpolator = FastOutSlowInInterpolator()
-                setListener(null)
-                // Cancels any running hide animation first; that animation's listener was cleared
-                // above, so its cancel callback does not set the view back to GONE.
-                cancel()
-                startDelay = delay
-                this.duration = duration
-                // Animate to end values
-                translationY(0f)
+            // Another show or hide may have started during the wait; then that one decides.
+            if (startedId == transitionId) {
+                slideIn(delay, duration)
             }
+        }
+    }
+
+    /**
+     * Plays the slide from above the view's resting position down to it. The view has to be
+     * measured and must have no other animation running.
+     */
+    private fun slideIn(delay: Long, duration: Long) {
+        // Apply start values and set interpolator
+        translationY = -measuredHeight.toFloat()
+        with(animate()) {
+            interpolator = FastOutSlowInInterpolator()
+            startDelay = delay
+            this.duration = duration
+            // Animate to end values
+            translationY(0f)
         }
     }
 
@@ -161,6 +211,11 @@
      * start and has a [duration]. Both in milliseconds.
      */
     fun animateHide(delay: Long = 0, duration: Long = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()) {
+        // A pending automatic hide would make the banner visible again later, only to slide it
+        // out a second time.
+        hideJob?.cancel()
+        beginTransition()
+
         // Made visible first so a banner that is already GONE can still play the slide-out before
         // the end listener hides it.
         visibility = VISIBLE
@@ -170,8 +225,6 @@
         // Set an end listener, set the interpolator and play the animation
         val animator = this.animate().apply {
             interpolator = FastOutSlowInInterpolator()
-            setListener(null)
-            cancel()
             startDelay = delay
             this.duration = duration
             setListener(object : Animator.AnimatorListener {
@@ -179,7 +232,8 @@
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // Both end and cancel set GONE, so the banner does not stay visible off screen
-                    // when the animation is interrupted.
+                    // when the animation is interrupted. A newer show or hide clears this listener
+                    // before it cancels, so it is not affected.
                     visibility = GONE
                     // Removes the listener from the shared view animator so later show animations
                     // do not hide the view when they end.
@@ -191,6 +245,7 @@
                 }
             })
         }
+        // The view keeps this offset while it is GONE; the next show sets its own start position.
         animator.translationY(-measuredHeight.toFloat())
     }
 }
